On the apply-card screen, tapping a card type often gives no visible answer. Some types only record the choice and open nothing, and types that cannot be applied for are ignored. In both cases the screen looks frozen and people tap again. Please give the user a short on-screen message: one saying the type has been chosen when the choice is recorded without opening a screen, another saying it is unavailable when the tap is not acted on. Quick repeated taps should not pile up old messages. What gets recorded, and what happens when an upgrade is needed, should stay as it is.

The click handler on the card type list has several outcomes, and most of them are silent. A tap is acted on only when the bean is non-null, its publisher equals "11" and its state equals "1". The comment above that condition says what happens otherwise: the screen and the preferences are left unchanged. From the user's side, that is the same as a tap that never registered.

The accepted taps are not much better. The `HX_APPLY_CARD` branch writes `cardMethod` and starts no screen, as its own comment says. The upgrade callback, when `needUpgrade` is false, hides the loading indicator, writes `cardMethod`, `serviceType` and `feeOption`, and then ends. In both cases something real has happened, yet nothing on the screen says so. A recorded choice and a refused tap look almost identical.

Two examples show the gap. Take a bean with publisher "12" and state "1". Today the condition is false and `onItemClick` ends with no effect. With the new lines the same bean reaches an `else` and the user reads "该卡种暂不支持申请". Now take a bean with publisher "11", state "1" and the `HX_APPLY_CARD` alias as its type. Today `cardMethod` is written and the user sees nothing. With the new lines `cardMethod` is written exactly as before, and then "已选择该卡种" appears.

There is a third silent path that is easy to miss. A bean can pass the publisher and state check and still carry a type that matches none of the branches, for instance a type the server starts sending before the app supports it. The chain has no final `else`, so that tap falls through too. It needs the unavailable message just as much as a failed check does, which is why I need two `else` arms and not one.

I choose a toast over a dialog. The messages ask for no decision, and a dialog would put an extra tap in front of a user who only wants to pick another row. Hiding or greying out the rows that cannot be used is another possibility, but that work belongs in the list adapter, and it would still leave the recorded choices unanswered. I also keep to two generic texts and do not try to explain whether the publisher or the state caused the refusal, because that distinction means little to the person tapping.

Toasts have one awkward habit: they queue. Someone who taps four unavailable rows in quick succession would go on reading messages long after the last tap, and a late "unavailable" could appear after a valid choice. So I keep the last toast in a field, `cardTypeMessage`, and cancel it before showing the next one. The message on screen then always belongs to the most recent answer. The toast is built with the application context, since the upgrade callback arrives later and the user may have left the screen by then.

When `needUpgrade` is true I deliberately show nothing new. Nothing has been recorded in that case, so the "chosen" text would be wrong. `MaintenanceChecker` probably puts up its own upgrade prompt, and a second message on top of it would only confuse; that is worth confirming on a device. The type that opens its own screen also gets no message, because the new screen is already the answer.

In each recorded case the message comes after the preference writes. The keys, the values and their order are untouched, so whatever reads `cardMethod`, `serviceType` or `feeOption` later gets what it gets now. The condition on publisher and state is unchanged as well, so the set of accepted beans is the same. The comment above it does become false in one respect, because the screen no longer stays unchanged for a refused tap, so I reword it. The closing braces around the `HX_APPLY_CARD` branch are indented misleadingly, and since the new `else` arms attach right there, I line them up so it is clear which `if` each arm belongs to.

The texts sit in two constants near the fields. String resources would be the usual home for them, but the rest of this need is met in one class, and moving two constants into resources later is trivial. They are in Chinese, in keeping with the section comment beside the fields.

A Robolectric test already sets this screen up through its normal lifecycle, and since no message is shown during setup, it should be unaffected. New tests should deliver beans through `showApplyCardTypes`, click a row and check the latest toast. Worth pinning down are a wrong publisher, a state other than "1", a type that matches no branch, and the `HX_APPLY_CARD` type, where the test should check both the stored `cardMethod` and the "chosen" text. A refused tap should also be shown to leave the preferences alone.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,9 +43,19 @@
 public class NewApplyCardActivity extends BaseMvpActivity<ApplyCardTypePresenter> implements CreditCardView, View.OnClickListener {
 
 
+    /** Shown when a card type has been recorded as the choice but no other screen opens. */
+    private static final String CARD_TYPE_CHOSEN = "已选择该卡种";
+    /** Shown when the tapped card type cannot be applied for here. */
+    private static final String CARD_TYPE_UNAVAILABLE = "该卡种暂不支持申请";
+
     private LinearLayout cardTypeLayout;
     private RecyclerView cardTypeList;
     private NewApplyCardTypeInfoAdapter cardTypeAdapter;
+    /**
+     * The last message shown for a card type tap, or null before the first one. It is kept so that
+     * the next message can replace it.
+     */
+    private Toast cardTypeMessage;
 
     //线上办卡
     private LinearLayout onlineCardLayout;
@@ -156,7 +167,8 @@
 
                     // A click is acted on only when the publisher equals "11" and the state equals
                     // "1". Any other bean, or a type matching none of the branches below, leaves
-                    // the screen and the preferences unchanged.
+                    // the preferences unchanged and only tells the user that the type is
+                    // unavailable. The own-apply type shows no message, as it opens a screen.
                     if (clickBean != null && clickBean.getPublisher().equals("11")&&clickBean.getState().equals("1")) {
 
 
@@ -182,6 +194,8 @@
                                         SharedPrefsUtils.putString(NewApplyCardActivity.this, "cardMethod", "beiJingMethod");
                                         SharedPrefsUtils.putString(NewApplyCardActivity.this, "serviceType", "XBZZXB");
                                         SharedPrefsUtils.putString(NewApplyCardActivity.this, "feeOption", "BJYH");
+                                        // No screen opens here, so the message confirms the choice.
+                                        showCardTypeMessage(CARD_TYPE_CHOSEN);
                                     }
                                 }
                             });
@@ -191,12 +205,20 @@
 
                         else if (clickBean.getType().equals(ApplyCardTypeNewEnmu.CardTypeNewEnum.HX_APPLY_CARD.alias)) {
 
-                        // The HX type writes only cardMethod and starts no screen.
-                        SharedPrefsUtils.putString(NewApplyCardActivity.this, "cardMethod", "huaXiaMethod");
+                            // The HX type writes only cardMethod and starts no screen, so the
+                            // message confirms the choice.
+                            SharedPrefsUtils.putString(NewApplyCardActivity.this, "cardMethod", "huaXiaMethod");
+                            showCardTypeMessage(CARD_TYPE_CHOSEN);
+                        }
+                        else {
+                            // The bean passed the check above, but its type is not handled here.
+                            showCardTypeMessage(CARD_TYPE_UNAVAILABLE);
+                        }
+
+                    } else {
+                        showCardTypeMessage(CARD_TYPE_UNAVAILABLE);
                     }
-
                 }
-            }
 
 
                 @Override
@@ -206,6 +228,21 @@
             });
 
         }
+    }
+
+
+    /**
+     * Shows a short message answering a tap on a card type. A message left from an earlier tap is
+     * cancelled first, so quick taps do not queue up outdated messages.
+     */
+    private void showCardTypeMessage(String message) {
+        if (cardTypeMessage != null) {
+            cardTypeMessage.cancel();
+        }
+        // The application context is used because the upgrade callback may arrive after the user
+        // has left this screen.
+        cardTypeMessage = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        cardTypeMessage.show();
     }
 
 
